In the FAQ list, a row's question colour does not follow its open or closed state when rows are reused during scrolling. A closed question can show up green, and an open one can lose its green. Every row should show the colour matching its state whenever it appears, with closed rows using the same colour as a row tapped shut, so the highlight can be trusted.

The open state of a row has three visible parts: the answer's visibility, the arrow's rotation and the question's colour. A tap updates all three, but bind restores only the first two from expandedPositions. It sets the question's text and never its colour, so the TextView keeps whatever colour was last put on it. RecyclerView hands the same holder to different positions as the user scrolls, and that is where the leftover colour becomes wrong.

Take a holder bound to position 2 that the user taps open. The question turns main_color_green, the answer is VISIBLE and the arrow sits at 180 degrees. If that holder is then rebound to position 9, which is closed, bind gives GONE and 0 degrees but the question stays green. The reverse happens too: when position 2 comes back on a holder that was never opened, the answer is VISIBLE and the arrow is at 180, yet the question has its closed look. With the colour applied at bind, position 9 gets white_80 and position 2 gets main_color_green, whichever holder they land on.

The smallest remedy would be one more setTextColor call in bind. I prefer a single method that takes the state to show and sets all three properties, used by both bind and the tap path. The cause of this gap is that the same look is spelled out twice, and the copies have drifted apart. They also read the flag in opposite senses: in bind it means the state to display, while in toggleExpanded it means the state before the tap. The shared method takes the state to display, so the tap path has to pass the negated value. For a closed row being tapped, expanded is false, the method receives true, and the result is VISIBLE, green and 180, exactly as now.

One consequence deserves a check. A closed row that nobody has tapped currently keeps the colour from its layout; from now on it gets white_80 at bind. That is probably the layout's own colour, since it is what closing a row already restores, but the layout should be compared. If the two differ, untouched rows will shift to the colour of rows tapped shut, which at least makes all closed rows alike. The listener condition still tests the state before the tap, so opening a row notifies and closing one does not. FaqCategoryActivity and FaqDetailActivity construct the adapter and set a listener, and neither has to change.

A test should reuse one holder deliberately: bind it to a position, click it open, bind it to a closed position and expect white_80, a hidden answer and rotation 0. Binding a fresh holder to the opened position should then give main_color_green, a visible answer and 180. A third check, tapping open and shut without rebinding, pins down that the negation in the tap path is right.

@@ -78,18 +78,31 @@
         }
 
         /**
-         * Restores answer visibility and arrow from expandedPositions on every bind. The click
-         * lambda captures this bind's position.
+         * Restores answer visibility, question color and arrow from expandedPositions on every
+         * bind. The click lambda captures this bind's position.
          */
         public final void bind(FaqItem item, int position) {
             binding.tvQuestion.setText(item.getQuestion());
             binding.tvAnswer.setText(item.getAnswer());
 
-            boolean expanded = expandedPositions.contains(position);
-            binding.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            rotateArrow(binding.ivExpandArrow, expanded);
+            applyExpandedState(expandedPositions.contains(position));
 
             binding.getRoot().setOnClickListener(view -> onItemClick(ItemViewHolder.this, position, view));
+        }
+
+        /**
+         * Sets every view property that depends on the expanded state, where expanded is the state
+         * to show. Each property is set for closed rows too, because a recycled holder still
+         * carries the look of the row it showed before.
+         */
+        private final void applyExpandedState(boolean expanded) {
+            int questionColor = expanded ? R.color.main_color_green : R.color.white_80;
+
+            binding.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvQuestion.setTextColor(binding.getRoot().getContext().getColor(questionColor));
+
+            AppCompatImageView arrow = binding.ivExpandArrow;
+            rotateArrow(arrow, expanded);
         }
 
         private static final void onItemClick(ItemViewHolder holder, int position, View it) {
@@ -111,11 +124,8 @@
                 expandedPositions.add(position);
             }
 
-            binding.tvAnswer.setVisibility(expanded ? View.GONE : View.VISIBLE);
-            binding.tvQuestion.setTextColor(expanded ? binding.getRoot().getContext().getColor(R.color.white_80) : binding.getRoot().getContext().getColor(R.color.main_color_green));
-
-            AppCompatImageView arrow = binding.ivExpandArrow;
-            rotateArrow(arrow, !expanded);
+            // expanded is the state before the tap, so the row now shows the opposite.
+            applyExpandedState(!expanded);
 
             if (!expanded) {
                 View rootView = binding.getRoot();
